When a coin sprite cannot be set up, the failures are hard to trace back to it. A missing image file surfaces as a generic loader error. A null path probably fails with a NullPointerException deep in the file layer. A coin sheet narrower than seven pixels dies with a division by zero. Calling update on an object made with the empty constructor gives a bare NullPointerException. If the coin sheet fails after the first image has loaded, that texture is never released. Each failure should name the coin sprite, the path involved and what is wrong, and should leave no texture behind.

Right now the constructor does its work with nothing in between the steps. It builds `this.texture` from `Gdx.files.internal( texture )`, then builds `playerTexture` from the literal `"data/coin1.png"`. It splits that sheet with `playerTexture.getWidth() / col` and `playerTexture.getHeight() / row`. Then it copies `temp[i][j]` into `frames`. None of these steps checks anything. Whatever goes wrong comes out as whatever the library or the JVM throws at that point.

The first weakness is the missing file. `new Texture( FileHandle )` fails with a GdxRuntimeException that talks about the file and the pixmap. That message says nothing about the coin sprite, and nothing about which of the two images was being loaded. Both loads look the same from the outside. A wrong argument path and a missing bundled sheet should read differently, because one is the caller's mistake and the other is a packaging problem.

The second weakness is the null or empty path. With null, `Gdx.files.internal( null )` probably throws a NullPointerException from inside the backend's file handle. An empty string resolves to the asset root, and that probably fails later with a confusing decode error. Both are plain caller errors, so they should be rejected at the door with an IllegalArgumentException that says which one happened.

The third weakness is the leak. If `this.texture` loads and the coin sheet then fails, the exception leaves the constructor. The caller never receives an object, so nobody can dispose that first texture. The class comment says both textures stay in memory while the object is in use. In this case there is no object at all, and the GPU texture is simply lost.

The fourth weakness is the sheet size. With `col` at 7 and integer division, any sheet narrower than 7 pixels gives a frame width of 0. `TextureRegion.split` divides the region's width by the tile width, so it throws an ArithmeticException. For example, a 6x6 sheet gives `6 / 7 = 0` and fails today with "/ by zero". Under the new lines the same sheet throws a GdxRuntimeException that reads "CoinTex coin sheet data/coin1.png is 6x6 pixels, too small to split into 7 frames across 1 row". A 700x100 sheet behaves exactly as before: frames are 100 by 100, seven regions are copied, and `stateTime` starts at 0. A loaded texture cannot really have height 0, and `row` is 1, so the height check almost never fires. I still test both computed sizes together, because changing `row` later would otherwise bring the same division by zero back on the other axis.

I don't add a check that `split` returns at least `col` columns. Once the frame width is at least 1, `width / (width / 7)` is always at least 7. The copy loop therefore cannot run past the end of `temp[0]`, and a check for that would guard a case that cannot occur.

The last weakness is the empty constructor. Its comment already says that update needs the two-argument constructor. Yet `update` calls `animation.getKeyFrame` with `animation` still null, so the result is a NullPointerException with no hint of the cause. I make `update` check `animation` first and throw an IllegalStateException. The message points to the two-argument constructor or `setAnimation`. That fits the class: `setAnimation` is public, so an object made empty and then given an animation is a legitimate use. The check is on `animation` rather than on some "fully constructed" flag because `animation` is the only field `update` actually needs.

I leave `getCurrentFrame` alone. On an empty object it returns null today without throwing. A caller could reasonably test for that, and turning it into an exception would change behaviour that nobody asked to change. I will adjust the empty constructor's comment so it no longer claims `getCurrentFrame` needs the other constructor. The new comment says that `update` throws unless an animation has been set.

For the loading itself I want one place that resolves an internal path and checks `exists()`. If the file is missing, it throws a GdxRuntimeException naming the role ("texture" or "coin sheet") and the path. If the file exists but `new Texture` fails, it wraps that GdxRuntimeException with the same role and path and keeps the original as the cause, so the decoder's detail is not lost. A small private static helper does this, and both loads go through it. That also moves the `"data/coin1.png"` literal into a constant next to `row` and `col`, lowercase like them, because the too-small message needs the path as well. I considered wrapping the whole constructor body in a single try/catch. That would mix up which texture exists at which point, and the disposal logic would need null checks on both fields. Staging it step by step keeps each cleanup exact.

Cleanup therefore happens in two spots. Around the coin sheet load, a catch of RuntimeException disposes `this.texture` and rethrows the same exception unchanged, so the helper's message survives. On the too-small path, I read the width and height into the message string before disposing anything. Then I dispose both textures and throw. I use GdxRuntimeException for the sheet problems because they are library-level resource failures, like the ones Texture already throws. Callers that catch GdxRuntimeException today keep catching them. This needs two new imports, `FileHandle` and `GdxRuntimeException`, both from the libGDX packages the file already uses.

Callers will notice some differences. A null path now throws IllegalArgumentException instead of what is probably a NullPointerException. An empty path also throws IllegalArgumentException up front. A missing file still throws GdxRuntimeException, but with a message that names the coin sprite. A sheet narrower than 7 pixels throws GdxRuntimeException instead of ArithmeticException. `update` on an object without an animation throws IllegalStateException instead of NullPointerException. Successful construction, `position` being shared rather than copied, frame timing and every getter stay as they are. `getTexture` still returns the texture loaded from the argument.

Some edge cases need thought. `position` may still be null; nothing in the class dereferences it, so I leave it unchecked. A caller who later calls `setAnimation( null )` on a working object now gets the clear IllegalStateException from `update` instead of a NullPointerException, which is consistent. `exists()` on an internal handle checks the packaged assets on Android and the classpath or working directory on desktop. That matches where `Texture` itself would look, so the check does not reject anything that would have loaded.

A test should pin down several things. A null path and an empty path each give IllegalArgumentException before any file access. A missing argument path gives a GdxRuntimeException whose message contains "texture" and the path. A missing coin sheet disposes the first texture and reports "coin sheet". A 6-pixel-wide sheet gives the size message, with both textures disposed. `update` on `new CoinTex()` throws IllegalStateException, while `update` after `setAnimation` with a real Animation works. A 700-pixel sheet should still produce seven 100-pixel frames with frame 0 current.

@@ -3,15 +3,18 @@
  * separate image from a caller-given path. The constructor slices the sheet and builds an
  * Animation with one time unit per frame, starting on frame 0. Each update call moves stateTime
  * forward and refreshes currentFrame, which callers read with getCurrentFrame to draw. Both
- * textures are created in the constructor and stay in memory while the object is in use.
+ * textures are created in the constructor and stay in memory while the object is in use. If the
+ * constructor fails, any texture it already loaded is disposed before the error is thrown.
  */
 package com.me.raceDotGame.handlers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CoinTex
 {
@@ -32,6 +35,8 @@
 	private static final int row = 1;
 	private static final int col = 7;
 	
+	private static final String sheetLocation = "data/coin1.png";
+	
 	String textureLocation;
 	
 	Animation animation;		
@@ -44,15 +49,43 @@
 	
 	public CoinTex( Vector2 position, String texture )
 	{
+		if( texture == null || texture.length() == 0 )
+		{
+			throw new IllegalArgumentException( "CoinTex needs a texture path, got " + ( texture == null ? "null" : "an empty path" ) );
+		}
+		
 		this.position = position; 
 		
-		this.texture = new Texture( Gdx.files.internal( texture ));
-		
-		playerTexture = new Texture( Gdx.files.internal( "data/coin1.png" ));
+		this.texture = loadTexture( texture, "texture" );
+		
+		// If the coin sheet cannot be used, the texture loaded above is released before the
+		// error leaves the constructor, since no caller gets a reference to dispose it.
+		try
+		{
+			playerTexture = loadTexture( sheetLocation, "coin sheet" );
+		}
+		catch( RuntimeException e )
+		{
+			this.texture.dispose();
+			throw e;
+		}
 		
 		// Each frame is width / 7 pixels wide using integer division: a 700-pixel sheet gives
-		// 100-pixel frames, and a 706-pixel sheet drops its last 6 columns.
-		TextureRegion[][] temp = TextureRegion.split(playerTexture, playerTexture.getWidth() / col, playerTexture.getHeight() / row );
+		// 100-pixel frames, and a 706-pixel sheet drops its last 6 columns. A sheet narrower
+		// than 7 pixels would give 0-pixel frames, so it is rejected with its size.
+		int frameWidth = playerTexture.getWidth() / col;
+		int frameHeight = playerTexture.getHeight() / row;
+		
+		if( frameWidth == 0 || frameHeight == 0 )
+		{
+			String size = playerTexture.getWidth() + "x" + playerTexture.getHeight();
+			this.texture.dispose();
+			playerTexture.dispose();
+			throw new GdxRuntimeException( "CoinTex coin sheet " + sheetLocation + " is " + size
+				+ " pixels, too small to split into " + col + " frames across " + row + " row" );
+		}
+		
+		TextureRegion[][] temp = TextureRegion.split(playerTexture, frameWidth, frameHeight );
 	
 		frames = new TextureRegion[col*row];
 		
@@ -77,16 +110,44 @@
 	}
 	
 	/**
-	 * Creates no textures or frames, so update and getCurrentFrame need the two-argument
-	 * constructor.
+	 * Creates no textures or frames. update throws IllegalStateException until an animation is
+	 * set with setAnimation; use the two-argument constructor for a working coin.
 	 */
 	public CoinTex()
 	{
 		
 	}
 	
+	/**
+	 * Loads an internal texture, naming the role and path in the error when the file is missing
+	 * or cannot be decoded.
+	 */
+	private static Texture loadTexture( String path, String role )
+	{
+		FileHandle file = Gdx.files.internal( path );
+		
+		if( !file.exists() )
+		{
+			throw new GdxRuntimeException( "CoinTex " + role + " not found: " + path );
+		}
+		
+		try
+		{
+			return new Texture( file );
+		}
+		catch( GdxRuntimeException e )
+		{
+			throw new GdxRuntimeException( "CoinTex could not load " + role + " from " + path, e );
+		}
+	}
+	
 	public void update()
 	{
+		if( animation == null )
+		{
+			throw new IllegalStateException( "CoinTex.update called without an animation; use CoinTex( Vector2, String ) or call setAnimation first" );
+		}
+		
 		// The reset at col means frames 0–6 all play. A step that overshoots col shows the last frame
 		// for one update.
 		if( stateTime < col )
